ProcessUtils gives callers only the full process name. Code that keeps separate files or settings per process usually needs just the private part, such as "sync" in "com.example.app:sync", and has to split the name itself. Please add a getProcessSuffix() method that returns the part after the first colon, an empty string when there is no colon, and null when the name is unknown.

The class comment says where the name comes from: Application.getProcessName on API 28 and above, and the first line of /proc/<pid>/cmdline on older releases. In both cases the method ends by returning processName whole. On Android, a component declared with a process value that starts with a colon runs in a process named after the package, then the colon, then the declared value. The part that tells one process of an app from another is therefore in the string, but nothing here hands it out on its own. Any caller that wants it for a file name or a settings key has to cut the string and choose its own answers for the awkward cases.

I want one method next to getProcessName that settles those answers. It takes the name from getProcessName, so it follows the same source on every release and needs no Context. The alternative I weigh is a yes-or-no check for the main process. That is less useful for naming things per process, and it cannot be decided soundly from the name alone: an app may give a process a full name of its own without a colon, and such a process would look like the main one. Returning the text after the colon claims no more than the name supports.

Three outcomes need to stay apart. With "com.example.app:sync", a caller today gets that whole string from getProcessName and nothing shorter; the new method gives "sync". With "com.example.app" there is no colon, so the new method gives an empty string, which a caller can append to a file name without a check. If getProcessName returns null, the suffix is null too. Folding that into the empty string would make a helper process whose name is unknown look like one with no suffix, and it could then use the wrong files.

The choice of colon matters as well. Isolated services can have names with more than one, for example "com.example.app:sandbox:Worker:0". Cutting at the last colon would leave "0", which two different services could share. Cutting at the first keeps "sandbox:Worker:0", which holds everything beyond the package. A caller that uses this in a path should expect that colons may remain in it. A name that ends in its only colon gives an empty string, which seems a fair reading.

I don't add a field for the result. The class comment already warns that the fields are not synchronized, and an indexOf plus a substring is too cheap to justify one more. The comment should mention the new method and say that its result is worked out on each call. getProcessName itself stays as it is. A test should pin down the single-colon name, the name without a colon, the name with several colons and the null name; feeding in those names probably means setting the static processName by reflection, and the null case also depends on the platform call or the file read giving nothing.

@@ -3,8 +3,9 @@
  * name. isIsolated calls android.os.Process directly when DebugFlags.isEnabled() is true and
  * otherwise goes through reflection, treating a reflection failure as not isolated. getProcessName
  * uses Application.getProcessName on API 28 and above, and on older releases reads the first line
- * of /proc/<pid>/cmdline. The fields are not synchronized, so concurrent first calls may each
- * compute the value.
+ * of /proc/<pid>/cmdline. getProcessSuffix returns the part of that name after its first colon; it
+ * is worked out on each call and has no field of its own. The fields are not synchronized, so
+ * concurrent first calls may each compute the value.
  */
 package unnamed;
 
@@ -101,6 +102,27 @@
         return processName;
     }
 
+    /**
+     * Returns the part of the process name after its first colon, so that a component declared
+     * with android:process=":sync" gets "sync".
+     *
+     * The result is empty when the name has no colon, as for a process named after its package or
+     * one declared under a full name of its own. It is null when the process name is unknown, so
+     * that this case is not mistaken for a name without a suffix.
+     */
+    public static String getProcessSuffix() {
+        String name = getProcessName();
+        if (name == null) {
+            return null;
+        }
+        // Names of isolated services can hold further colons; those stay part of the suffix
+        int colon = name.indexOf(':');
+        if (colon < 0) {
+            return "";
+        }
+        return name.substring(colon + 1);
+    }
+
     private ProcessUtils() {
     }
 }
